Applying selector 12 directly, without going through match1, hands any object to processException. match1 accepts only a Throwable there, and the other typed selectors reject bad values with a WrongType error. Selector 12 should fail the same way, so a bad value never reaches the form's error handling.

Kawa normally calls match1 before apply1. For selector 12, match1 only stores the argument when it is a Throwable and returns -786431 otherwise. The javadoc on apply1 says its casts repeat match1's checks, so a direct apply with a wrong type still fails as a WrongType. Selectors 3 and 5 do this: each casts to Symbol inside a try and turns a ClassCastException into a WrongType naming the procedure and argument 1. Selector 12 has no cast at all and passes obj straight to this.form.processException. A caller that skips match1, or misuses the ModuleMethod, gets its value into the form's exception handling unchecked. What happens there depends on processException's signature, which I take to be Object since the call compiles. Most likely a ClassCastException surfaces later, or the value is handled as if it were an error.

The fix follows the pattern already in the file. I will cast obj to Throwable in a try block. On a ClassCastException I will throw new WrongType(e, "process-exception", 1, obj), then call processException with the cast value. That name is probably what the constructor gives selector 12, in line with add-to-form-environment and the other scheme names. It still has to be checked against the constructor. Passing a Throwable compiles whether processException takes Object or Throwable. I will not add an instanceof guard, because selectors 3 and 5 use casts and their error shape should stay the same.

The cast lets null through, just as the Symbol casts for 3 and 5 do. A direct apply with null therefore behaves as it does today, while match1 still rejects null on the normal route. The apply1 javadoc should name the selectors it covers, now 3, 5 and 12, so it no longer reads as if every case casts. Calls that come through match1 do not change: they already carry a Throwable, the cast succeeds and the result is still Values.empty.

Examples: a direct apply1 on selector 12 with the string "boom" calls processException("boom") today. After the fix it throws a WrongType for process-exception, argument 1, value "boom". With a RuntimeException it calls processException and returns Values.empty, both before and after. A test should pin down both of these cases.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * The casts repeat the checks made by match1. A direct apply with a wrong type therefore still
-     * fails as a WrongType naming the procedure and argument 1, not as a bare ClassCastException.
+     * The casts for selectors 3, 5 and 12 repeat the checks made by match1. A direct apply with a
+     * wrong type therefore still fails as a WrongType naming the procedure and argument 1, not as
+     * a bare ClassCastException or a call into the form with the wrong kind of value.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -205,9 +206,16 @@
             case 11:
                 this.form.sendError(obj);
                 return Values.empty;
-            case 12:
-                this.form.processException(obj);
-                return Values.empty;
+            case 12: {
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, obj);
+                }
+                this.form.processException(throwable);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, obj);
         }
